The sample window can write a message into its text area, but nothing can clear it again. Every control only replaces the text with another message. An automated test therefore cannot return the window to a blank state between steps. Please add a Clear action to the File menu and to the toolbar. Choosing either one should empty the shared text area.

Today every interaction ends in a setText on fTextArea with a fixed, non-empty message. The six action commands each write their own sentence. The two checkboxes write either the "selected" or the "unselected" sentence. Once the first control is used, the text area always holds some message. The only way to change it is to trigger another message. For a window meant to be driven by an automation tool this is awkward. A test that presses Button 1 and then Button 2 cannot tell a fresh "Button 2 was pressed" from text left over by an earlier step that wrote the same thing. The window cannot be reset by disposing the frame either, because main then reshows the same panel with its old text.

I want a Clear action that empties the text area. It belongs in the same two places that already carry named, scriptable controls: the File menu and the toolbar. I follow the existing pattern exactly. Each new control gets a setName for lookup ("menu.file.clear" and "toolbuttonclear"), registers this as its ActionListener, and gets its own action command ("MenuClear" and "ToolClear"). I considered giving both controls a single shared command. However, the comment on actionPerformed says every command set in the constructor is distinct. Keeping them distinct keeps that statement true and still lets a test tell which control fired. Both commands are handled in one branch joined with ||, because they do the same thing. Because the commands stay distinct, at most one branch still runs. Unknown commands still leave the text alone.

The menu item goes after "There", with a separator so the destructive action sits apart from the message items. The toolbar button goes after toolbutton2 through the same addComponent call. No new imports are needed, since MenuItem and MWButton are already in use. The checkbox handling stays as it is. Clearing the text does not change any checkbox state. Toggling a checkbox after a clear writes its usual message again.

Here is an example. Press Button 1, then choose File > Clear. Today the Clear item does not exist, and the area keeps "Button 1 was pressed" until something else overwrites it. With the new lines, actionPerformed receives "MenuClear" and the area becomes empty. Pressing the new toolbar button after selecting the checkbox replaces "The checkbox or radio button was selected" with empty text. The checkbox stays checked.

The existing usage, which calls main, waits for the "QESampleGUI" window and looks it up by title, is unaffected. The frame title, the existing names and all the existing messages are unchanged. A test should pin down three things. Selecting "menu.file.clear" empties "textarea" after a prior message. Pressing "toolbuttonclear" does the same. Clearing an already empty area leaves it empty without error.

@@ -136,11 +136,18 @@
         menuItem2.setName("menu.file.there");
         menuItem2.addActionListener(this);
         menuItem2.setActionCommand("MenuThere");
+        // Empties the shared text area so a test can start from a blank state
+        MenuItem menuItem3 = new MenuItem("Clear");
+        menuItem3.setName("menu.file.clear");
+        menuItem3.addActionListener(this);
+        menuItem3.setActionCommand("MenuClear");
 
         // Add the items to the menus
         menuBar.add(fileMenu);
         fileMenu.add(menuItem1);
         fileMenu.add(menuItem2);
+        fileMenu.addSeparator();
+        fileMenu.add(menuItem3);
 
         // Create a panel for holding the other controls
         MWPanel panel = new MWPanel();
@@ -188,6 +195,11 @@
         toolbutton2.addActionListener(this);
         toolbutton2.setActionCommand("ToolButton2");
         toolbar.addComponent(toolbutton2);
+        MWButton toolbuttonClear = new MWButton("Clear");
+        toolbuttonClear.setName("toolbuttonclear");
+        toolbuttonClear.addActionListener(this);
+        toolbuttonClear.setActionCommand("ToolClear");
+        toolbar.addComponent(toolbuttonClear);
         add(toolbar, BorderLayout.NORTH);
 
         // Add the objects to the content panel
@@ -237,6 +249,10 @@
         {
             fTextArea.setText("Toolbar button 2 was pressed");
         }
+        if (command.equals("MenuClear") || command.equals("ToolClear"))
+        {
+            fTextArea.setText("");
+        }
     }
 
     /**
